When an NFTItem is restored from a parcel that holds a null string, it fails with a NullPointerException that does not say which of the ten string fields was null. The failure should name the field, so that a crash report points to the bad data.

The private Parcel constructor reads ten strings, each as `parcel.readString()!!`. When `readString()` returns null, the `!!` throws a NullPointerException without a message. The ten reads look identical, so only a line number in the stack trace can tell them apart, and a release build may not keep usable line numbers. The Kotlin properties are non-null, so a null probably comes from an object that was filled by reflection, or from reads that have drifted out of step with `writeToParcel`.

I want each read to carry the name of its property. A private extension on `Parcel` inside `CREATOR` does this: it returns the string, or throws with the field name in the message. The constructor can call it in its delegation arguments because a companion member needs no `NFTItem` instance. I considered replacing null with an empty string, but that would hide bad data and change what the constructor accepts. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I prefer to keep NullPointerException for any code that already expects it.

Suppose the parcel holds null for `token_id` and valid strings before it. Today the constructor throws a NullPointerException with no message. With the new lines the message is "NFTItem parcel has null string for token_id". If `desc` is an empty string, both versions restore an empty string, because only null is rejected. If the reads are out of step, the message names the first string that came back null, which is not necessarily the field where the mismatch began. It is still a useful starting point.

The order of the reads must stay exactly as it is, and each name must match the property at that position. The comment above the constructor mentions `!!`, so it has to describe the new behaviour. `SelectAvatarFragment` constructs `NFTItem` directly, and it is unaffected because the Parcel constructor is private. A test should write a null at one string position and check both the exception type and the field name, and should also restore a parcel that contains empty strings.

@@ -30,22 +30,23 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field and in the same order, so any added or
-     * reordered property has to change both. Each !! throws if the parcel holds a null string.
+     * reordered property has to change both. A null string in the parcel throws a
+     * NullPointerException that names the property being read.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.requireString("animation"),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("chain"),
+            parcel.requireString("contract_address"),
+            parcel.requireString("contract_mark"),
+            parcel.requireString("desc"),
+            parcel.requireString("image"),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("name"),
+            parcel.requireString("owner_address"),
+            parcel.requireString("token_id"),
+            parcel.requireString("oss_path"),
             parcel.readInt(),
             parcel.readSerializable() as ObservableField<Boolean>,
             parcel.readSerializable() as ObservableField<Boolean>,
@@ -88,6 +89,9 @@
      * The companion is named CREATOR so the framework finds the required static field.
      */
     companion object CREATOR : Parcelable.Creator<NFTItem> {
+        private fun Parcel.requireString(field: String): String =
+                readString() ?: throw NullPointerException("NFTItem parcel has null string for $field")
+
         override fun createFromParcel(parcel: Parcel): NFTItem {
             return NFTItem(parcel)
         }
